The operation log screen reads the account's log only once, when the screen is created, and never again. Uploads, file operations and shares that finish while the screen is open, or while the user is on another screen and comes back to it, are missing until the screen is closed and opened again. The read also runs on the UI thread during start-up, so a long log delays the first frame. The log should always show the current rows when the screen is in front, and it should be read without blocking the UI.

Today `onCreate` calls `loadLog()`, which runs a content resolver query on `OSC.UserLog.CONTENT_URI` for the logged-in account. It copies every row into `logItems`, closes the cursor, and then sets a `LogAdapter` over that list. The field comment says it plainly: the list is filled once in `onCreate` and never reloaded. Nothing in the activity reacts to the log table changing, and nothing runs again when the activity comes back to the front.

The screen is opened from the settings page through `jumpToPage(CheckLogActivity.class)`. So it is an ordinary activity in the back stack. If the user leaves it, for example to start an upload from another screen, and then returns, `onCreate` does not run again and the old rows stay. Take an account with three log rows. The user opens the log, goes away, an upload fails and writes a fourth row, and the user comes back. The present lines still show three rows and no failure. With the new lines, `onResume` starts a reload, and the list shows four rows in the order given by `LAST_OPERATOR_ORDER`, with the failure marked by `osc010_log_status_fail`.

The second gap is the case where the screen stays in front while something writes to the log, such as a background upload that finishes. For that I register a `ContentObserver` on `OSC.UserLog.CONTENT_URI`, with descendants included, while the activity is resumed, and unregister it in `onPause`. The observer only reloads if the provider calls `notifyChange` when it inserts log rows. That is probably so for a provider that exposes a `CONTENT_URI`, but it still has to be checked. If it does not notify, the `onResume` reload still covers the return-to-screen case on its own, so the feature degrades gently rather than breaking.

The third issue is the thread. The query runs in `onCreate` on the UI thread. A log that grows with every upload and share will keep getting slower to read, and reloading on every resume and every change would make that worse. So the read moves into an `AsyncTask`. `doInBackground` calls `loadLog()`, and `onPostExecute` hands the result to the adapter. `AsyncTask` is part of the platform, so it needs no new library. A `CursorLoader` would be the other natural choice, but the activity keeps its rows in its own `LogItem` list and its adapter is a `BaseAdapter`. Keeping that shape and only changing where and when the list is filled is the smaller and clearer change.

To be safe off the UI thread, `loadLog()` no longer touches `logItems`. It builds a fresh `ArrayList<LogItem>` and returns it. The projection, the `account_name = ?` selection, the sort order and the column indexes 0, 1 and 2 stay exactly as they are, so each row is read the same way as today. Only `onPostExecute`, which runs on the UI thread, replaces `logItems` with the new list and calls `notifyDataSetChanged()`. The adapter only reads `logItems` from `getCount`, `getItem` and `getView`, which also run on the UI thread, so the list it sees never changes under it during a layout pass. The field comment that promised "filled once, never reloaded" becomes false and has to say this instead.

`OSClibraryApplication.getInstance().getAccountName()` is now called from the background thread. It is probably a plain getter on the application object. If the user switched accounts, the next reload picks up the new name, which is the behaviour I want.

Reloads can overlap. A resume and a change notification can arrive close together, and a burst of inserts can fire the observer several times. Running one `AsyncTask` per event would waste queries, and an older result could land after a newer one. So a small `requestLoad()` starts a task only when none is running. If one is running, it sets a `reloadPending` flag, and `onPostExecute` starts exactly one more reload when that flag is set. A burst of ten notifications during one load then costs two queries, not ten, and the last result always comes from a read that started after the last change.

The activity can go away while a task is running. In `onDestroy` I cancel the running task with `cancel(false)`. The query itself is not interrupted, but a cancelled `AsyncTask` does not call `onPostExecute`, so no adapter on a destroyed activity is touched. If the activity is only paused, a finishing task still updates the list. That is harmless and means the rows are current when it comes back. A pending reload that fires while paused just runs one more query with the observer already unregistered, and the `onResume` reload afterwards is coalesced the same way.

The empty view needs care. Today `setEmptyView` is called right after the rows are loaded, so the empty text is correct from the first frame. With an asynchronous load, the adapter starts with an empty list. Setting the empty view at once would briefly show "no log" for accounts that do have rows. So in `onCreate` I hide `txtEmpty` and leave it unattached. On the first finished load, when `listLog.getEmptyView()` is still null, I attach it. `setEmptyView` then sets its visibility from the adapter's count. After that the list handles the empty text by itself on each `notifyDataSetChanged`. For this, `listLog` and `txtEmpty` become fields instead of locals in `onCreate`. The comment about when the empty text shows moves to that spot and stays true: no rows, or a null cursor, both give an empty list.

The `ContentObserver` is built with a `Handler` created in `onCreate`, so `onChange` is delivered on the main thread. `requestLoad()` and the `loadTask` and `reloadPending` fields are therefore only touched from the UI thread and need no locking. The observer only overrides `onChange(boolean)`, which works on every platform level that offers the two-argument and three-argument variants, because those delegate to it by default.

The lifecycle methods call their `super` versions as usual. `BaseActivity` probably does its own work in them, so I keep the order: `super.onResume()` first, and `super.onPause()` and `super.onDestroy()` last. `onClick`, the adapter's row binding, and the `LogItem` holder stay untouched. Rows look exactly as they do now, and the back text still finishes the activity.

Nothing outside this class changes. The settings page still opens it by class, and no public name is renamed. The change adds three imports: `ContentObserver`, `AsyncTask` and `Handler`.

A test should pin down a few things. First, rows inserted for the logged-in account after the activity is created appear after a pause and resume cycle. Second, with the activity resumed, an insert shows up once the provider notifies. Third, rows of other accounts never appear. Fourth, an account with no rows shows the empty text only after the first load and never shows it for an account that has rows. Fifth, destroying the activity while a load is running causes no adapter update. A test should also check that several notifications during one load lead to exactly one further query.

@@ -1,7 +1,10 @@
 package com.huawei.osc.ui.setting;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,30 @@
 public class CheckLogActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Filled once in onCreate before the adapter is set, and never reloaded.
+     * Rows shown by the adapter. Replaced as a whole on the UI thread each time a reload finishes.
      */
     private ArrayList<LogItem> logItems = new ArrayList<LogItem>();
+    
+    private LogAdapter logAdapter;
+    
+    private ListView listLog;
+    
+    private TextView txtEmpty;
+    
+    /**
+     * Reload running in the background, or null when none is running.
+     */
+    private LoadLogTask loadTask;
+    
+    /**
+     * Set when a reload is asked for while one is running, so that one more follows it.
+     */
+    private boolean reloadPending;
+    
+    /**
+     * Reloads the list when the log table changes while the page is in front.
+     */
+    private ContentObserver logObserver;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,25 +59,78 @@
         
         TextView txtBack = (TextView)findViewById(R.id.osc000_txt_left);
         TextView txtTitle = (TextView)findViewById(R.id.osc000_txt_mid);
-        ListView listLog = (ListView)findViewById(R.id.osc010_list_log);
-        TextView txtEmpty = (TextView)findViewById(R.id.osc010_txt_log_empty);
+        listLog = (ListView)findViewById(R.id.osc010_list_log);
+        txtEmpty = (TextView)findViewById(R.id.osc010_txt_log_empty);
         
         txtBack.setVisibility(View.VISIBLE);
         txtBack.setText(R.string.osc010_set_homepage_title);
         txtBack.setOnClickListener(this);
         txtTitle.setText(R.string.osc010_set_homepage_checkLog);
         
-        loadLog();
-        // The empty text shows when the account has no log rows or the query returned no cursor.
-        listLog.setEmptyView(txtEmpty);
-        listLog.setAdapter(new LogAdapter());
-    }
-    
-    /**
-     * Reads the log rows of the logged-in account.
-     */
-    private void loadLog()
-    {
+        logAdapter = new LogAdapter();
+        logObserver = new ContentObserver(new Handler())
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                requestLoad();
+            }
+        };
+        // The empty text stays hidden until the first load has finished, so it does not flash for
+        // accounts that have rows.
+        txtEmpty.setVisibility(View.GONE);
+        listLog.setAdapter(logAdapter);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rows written while the page was in the background are picked up here.
+        getContentResolver().registerContentObserver(OSC.UserLog.CONTENT_URI, true, logObserver);
+        requestLoad();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        getContentResolver().unregisterContentObserver(logObserver);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts a reload of the log, or marks one to follow the reload that is already running.
+     */
+    private void requestLoad()
+    {
+        if (loadTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadLogTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Reads the log rows of the logged-in account. Runs on the background thread of LoadLogTask,
+     * so it touches neither the views nor logItems.
+     */
+    private ArrayList<LogItem> loadLog()
+    {
+        ArrayList<LogItem> items = new ArrayList<LogItem>();
         // The projection order fixes the column indexes read below: 0 time, 1 description, 2
         // status. Only rows of the logged-in account are read.
         Cursor cursor = getContentResolver().query(OSC.UserLog.CONTENT_URI, new String[] {
@@ -69,10 +146,11 @@
                 item.createTime = cursor.getString(0);
                 item.description = cursor.getString(1);
                 item.status = cursor.getInt(2);
-                logItems.add(item);
+                items.add(item);
             }
             cursor.close();
         }
+        return items;
     }
     
     @Override
@@ -85,6 +163,35 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Reads the log off the UI thread and hands the rows to the adapter.
+     */
+    class LoadLogTask extends AsyncTask<Void, Void, ArrayList<LogItem>>
+    {
+        @Override
+        protected ArrayList<LogItem> doInBackground(Void... params)
+        {
+            return loadLog();
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<LogItem> result)
+        {
+            loadTask = null;
+            logItems = result;
+            logAdapter.notifyDataSetChanged();
+            if (listLog.getEmptyView() == null)
+            {
+                // The empty text shows when the account has no log rows or the query returned no cursor.
+                listLog.setEmptyView(txtEmpty);
+            }
+            if (reloadPending)
+            {
+                requestLoad();
+            }
         }
     }
 
